After a successful password reset, only the locally stored password changes. If this session already registered an account, requests keep going out with the Basic auth header built from the old password until some later login replaces it. That depends on every screen that offers a reset remembering to log in afterwards.

An accepted reset should take effect on its own, as an accepted registration does: every later request, including the login that may follow, carries the new credentials by the time the screen is told of success. A failed reset must change nothing, and registration must behave as it does today.

Both operations here end with the server accepting a phone number and a password, but they treat that outcome differently. In `submitReg` the success callback saves the pair in `InitManager`, starts the chat login, swaps the auth interceptor on the shared OkGo client and then tells the view. In `resetPassword` the success callback saves the pair and tells the view, and nothing else. The stored account and the account that requests are signed with can therefore drift apart, and a reset is exactly when that happens.

The present comment in `resetPassword` explains the omission: the login that `ResetPasswordActivity` runs next is supposed to add the interceptor for the new password. That is a promise about one caller. `RegActivity` also calls `resetPassword` when its `isResetPwd` flag is set, and the comment says nothing about that route. Whether that screen also logs in straight afterwards still has to be checked, but a presenter that has just stored new credentials should not need the answer. Even where a login does follow, the login request itself goes out before any interceptor is replaced, so it can carry the old header.

A concrete case makes it plain. Say the user registers 13800000000 with password `old123`, so `authInterceptor` is built for that pair, and later in the same session resets the password to `new456`. Under the present lines `InitManager` then holds `new456`, while the interceptor on the client still signs as 13800000000 with `old123`. The next request, whatever it is, carries the header for a password the server has just retired. With the new code, the interceptor for `old123` is taken off, one for `new456` goes on, and only then does `onCompleted` run.

The second case is a user who has forgotten the password and resets it in a fresh session. `authInterceptor` is null there, so at present this class contributes no Authorization header after the reset. In the new code `remove(null)` finds nothing to take off, just as it does on the first registration today, and an interceptor for the stored pair is added. The login that follows then goes out with a Basic header where it may have had none. That is a visible difference, and it is the intended one: it matches what any request already gets after a registration.

I could make the interceptor mutable and just hand it the new password. The comment on the registration path argues against that: `LoginPresenter` manages an interceptor of its own in the same way, and the last one added sets the header. If a login came after the registration, updating our older interceptor in place would leave it behind the one from `LoginPresenter`, and the stale password would still win. Taking ours off and adding a new one at the end keeps the rule that whoever accepted credentials most recently decides the header. When `LoginPresenter` later adds its own, that one should win in turn, with the same credentials.

I also don't want to copy the three OkGo lines into the second callback. The two callbacks already have identical `onFail` bodies, and their success bodies would then differ only in the chat login. One method, `accountCallback`, can build the callback for both, with a `startChat` flag for that single difference, and the interceptor swap moves into `useStoredCredentials`. It returns an anonymous `HttpCallback` in the form the file already uses, so nothing new is assumed about that type.

The chat login stays with registration only. `submitReg` passes true and `resetPassword` passes false, so a reset does not begin to open a chat session, which it does not do today either. Turning that on would be a separate decision, and the login after a reset probably deals with it already. For registration the sequence stays as it is: save, chat login, interceptor, view.

Order inside the shared callback matters in two spots. Saving has to come first because `useStoredCredentials` reads the mobile and password back from `InitManager` rather than taking them as arguments, as the registration code does now. The view has to come last because a screen may well send its next request from within `onCompleted`. A request already under way when the reset is accepted may still go out with the earlier header, and I leave that alone.

Failure stays simple. `onFail` touches neither the stored pair nor the client and passes `responseMsg` through to the view, so a rejected captcha leaves the old password in force everywhere. The arguments to `onCompleted` are the same in both outcomes, and both public methods keep their signatures, so the two activities compile and are called back as before. The comments on the class and on the `authInterceptor` field speak only of saving or of registration, so they need to mention the reset as well.

A test should pin down the state of the client at the moment `onCompleted` is called. After an accepted reset, the interceptor list should end with one built for the new password, and the one from an earlier registration should be gone; two resets in a row should leave a single interceptor from this class, not two. A failed reset should leave the list and the stored pair as they were. For registration, the chat login should still run once, and for a reset not at all.

@@ -16,13 +16,13 @@
 import okhttp3.Response;
 
 /**
- * Handles registration and password reset, saving credentials locally only after the server
- * accepts them.
+ * Handles registration and password reset. Only after the server accepts either one are the
+ * credentials saved locally and sent as Basic auth with later requests.
  */
 public class RegPresenter {
 
     private SimpleSuccessFailListener view;
-    /** The interceptor the last registration added, taken off the shared client by the next. */
+    /** The interceptor the last accepted registration or reset added; the next takes it off. */
     private static Interceptor authInterceptor;
 
     public RegPresenter(SimpleSuccessFailListener view) {
@@ -30,21 +30,32 @@
     }
 
     /**
-     * On success the order matters: credentials are saved first, because the interceptor below
-     * reads them back from InitManager.
+     * Registers a new account. Once the server accepts it the chat login starts as well, which
+     * a password reset does not do.
      */
     public void submitReg(final String phone, final String password) {
-        AccountLogic.getInstance().registor(phone, password, new HttpCallback() {
+        AccountLogic.getInstance().registor(phone, password, accountCallback(phone, password, true));
+    }
+
+    public void resetPassword(final String mobile, final String password, String captcha) {
+        AccountLogic.getInstance().resetPassword(mobile, password, captcha, accountCallback(mobile, password, false));
+    }
+
+    /**
+     * Builds the callback that registration and password reset share. On success the order
+     * matters: credentials are saved first, because useStoredCredentials reads them back from
+     * InitManager, and the view is told last, so that a request it sends from onCompleted
+     * already carries the new header.
+     */
+    private HttpCallback accountCallback(final String mobile, final String password, final boolean startChat) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                InitManager.getInstance().saveMobileAndPassword(phone, password);
-                ChatMgr.getInstance().login();
-                // Every later OkGo request carries Basic auth for the new account. Each call
-                // replaces the interceptor of the call before, as LoginPresenter does; the last one
-                // added sets the header.
-                OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(authInterceptor);
-                authInterceptor = new BasicAuthInterceptor(InitManager.getInstance().getMobile(), InitManager.getInstance().getPassword());
-                OkGo.getInstance().addInterceptor(authInterceptor);
+                InitManager.getInstance().saveMobileAndPassword(mobile, password);
+                if (startChat) {
+                    ChatMgr.getInstance().login();
+                }
+                useStoredCredentials();
                 view.onCompleted(action, true, null, "", sendData);
             }
 
@@ -52,24 +63,7 @@
             public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
                 view.onCompleted(action, false, null, responseMsg, sendData);
             }
-        });
-    }
-
-    public void resetPassword(final String mobile, final String password, String captcha) {
-        AccountLogic.getInstance().resetPassword(mobile, password, captcha, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                // Only the stored password is updated here; the login that ResetPasswordActivity
-                // runs next adds the auth interceptor for the new password.
-                InitManager.getInstance().saveMobileAndPassword(mobile, password);
-                view.onCompleted(action, true, null, "", sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        };
     }
 
     /**
@@ -94,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Makes every later OkGo request carry Basic auth for the stored account. Each call replaces
+     * the interceptor of the call before, as LoginPresenter does; the new one goes to the end,
+     * because the last one added sets the header.
+     */
+    private static void useStoredCredentials() {
+        OkGo.getInstance().getOkHttpClientBuilder().interceptors().remove(authInterceptor);
+        authInterceptor = new BasicAuthInterceptor(InitManager.getInstance().getMobile(), InitManager.getInstance().getPassword());
+        OkGo.getInstance().addInterceptor(authInterceptor);
+    }
 }
